The candidate-search rules tests leave gaps. Only the Cargo group is checked for a missing parameter, even though a form with year options but no "ano" parameter is just as broken. Role options are never checked against the rule that only string keys and values survive. The header test goes from one year to several and stops there. It never checks that a picked year is sent as the "ano" filter, or that a later single-year form locks the header again. Cover these cases so a regression in parsing or in the header's mode switching shows up.

Today the file's form() helper always writes "parameter":"ano" into the Ano group. Only the Cargo group's parameter is left to the caller as free text. So the first test can show that Cargo with options but no parameter parses to null, and that a group with no options needs no parameter. It has no way to ask the same of the Ano group. The year filter is the one the header's modes turn on, so a parser that forgot to demand the year parameter would pass every check here and would probably send searches without a usable "ano" key.

To reach that case the helper has to let the caller write the Ano parameter the same way as the Cargo one. I am adding a three-argument form(yearParameter, years, roleParameter) and keeping the two-argument form(years, roleParameter) as a thin call into it with "\"parameter\":\"ano\",". That way both existing tests build exactly the JSON they build now. With the default text the generated string starts with {"entry":{"Ano":{"parameter":"ano","options":[ just as before, character for character. The comment about the trailing comma moves to the new helper and now covers both parameter texts.

I prefer this to writing raw JSON strings in each new case. The helper's whole point is that one argument changes while the rest of the form stays valid. A second overload keeps that point and leaves every present call site as it is. Editing the existing signature would force me to touch calls that do not care about the year parameter.

The new parser test starts with form("", one 2014 option, the cargo parameter). That gives an Ano group {"options":[{"key":"2014","value":"2014"}]} with no parameter, and I expect null, mirroring the Cargo check. Then form("", "", the cargo parameter) gives an Ano group with an empty options array and no parameter. That should still parse to a bean, just as the existing {"Cargo":{"options":[]}} case does. Finally, both parameters empty with a year option present must also be null. That pins down that either missing parameter alone is enough to reject the form, not only the Cargo one.

Role options are the second gap. The first test proves that year options with a number key, a number value or an array key are dropped. For roles it only shows one well-formed option turned around. I build a Cargo group by hand because form() hardcodes the single Presidente option. It has three options: Governador with the number value 3, an option whose key is an object, and Presidente with "1". Under the same string-only rule I expect getRole().size() to be 1. The surviving entry should read key "1" and value "Presidente", and getRoleParameter() should stay "cargo". The parser probably walks both groups through the same option code, but the test should not take that on trust.

The header test is the larger gap. Today it feeds a one-year form, then a two-year form, and checks the several-year state. That state is "Todos" at position 0, radios visible, the find-by label, and no "ano" key. Two things stay unchecked. The first is that in several-year mode a concrete year can be chosen and then reaches the parameters. The second is the way back: a form with one year after a form with several. A fragment that disables the spinner and hides the radios only when the single-year form comes first, and never resets on a later form, would pass the present test.

In several-year mode I also assert that the spinner is enabled. The single-year branch checks isEnabled() is false, and nothing today proves the several-year branch turns it back on after that first form. Without this a locked spinner could sit under a visible radio group.

For picking a year I call year.setSelection(1) and then idle the main looper with shadowOf(Looper.getMainLooper()). Spinner selection callbacks are posted rather than run inline, so without idling the fragment may probably not have seen the choice yet. That needs two imports, android.os.Looper and the static org.robolectric.Shadows.shadowOf. Robolectric is already on the classpath through RobolectricTestRunner and RuntimeEnvironment.

I do not assume which year sits at position 1. The spinner may keep the form's order or sort it. So I compare fragment.getParameters().get("ano") with the key of the Map.Entry at position 1. The test already treats spinner items as map entries whose value is the shown label. By the parser's rule the key is the code the search sends, so the two should match whatever the order is. With the two-year form given here, 2010 then 2014, both key and label of either entry are the same year text. The comparison still holds if the order changes.

Then the round trip. I feed a form with the single option 2018. In the present test the last state is several-year mode with "Todos" selected and no "ano" key. After the new form I expect what the first form gave: one item, spinner disabled, radios GONE, and the candidates_search_find_candidates label. The parameters should contain "ano" again. I also check that the one spinner item's value is "2018", which pins down the comment's claim that the spinner holds only that year. The key and value in the option are both "2018", so the turn-around cannot make this ambiguous.

Edge cases I keep in mind: the empty-options-without-parameter case must not be lumped in with the null cases, or the test would forbid forms the app rightly accepts. The selection check must come before the single-year form, because that form replaces the spinner's items. I also keep everything within one activity. The setup waits for the fragment's own first form through App.waitFor, and a second activity would mean a second wait and a second server start for no gain.

The class comment at the top describes form() as writing only the caller's Cargo parameter. It also says the header test just feeds forms and reads views. Both descriptions stop being complete, so I reword them. The JSON's Ano group now takes the caller's parameter text as well, and the header test now goes from one year to several and back. No existing assertion is removed or loosened; each one stays where it is and the new checks sit beside them.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app parses the candidate-search form JSON, and of how the search
  * header reacts to the year list in that form. A private subclass opens up the parser's
  * parserData, and form() builds the JSON around it. That JSON has an "Ano" group holding the
- * caller's year options and a "Cargo" group holding one role option plus the caller's parameter
- * text. The header test needs the app's server started and the first form loaded before it feeds
- * InputDataListener its own forms and reads the spinner, radio group and label.
+ * caller's parameter text and year options and a "Cargo" group holding one role option plus the
+ * caller's parameter text. The header test needs the app's server started and the first form
+ * loaded before it feeds InputDataListener its own forms, going from one year to several and back,
+ * and reads the spinner, radio group, label and the parameters a search would send.
  */
 package br.com.obnelia.eleicoes.view.fragment;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,10 +55,14 @@
     }
 
     private static CandidatesInputSearchBean form(String years, String roleParameter) {
+        return form("\"parameter\":\"ano\",", years, roleParameter);
+    }
+
+    private static CandidatesInputSearchBean form(String yearParameter, String years, String roleParameter) {
         // With roleParameter "\"parameter\":\"cargo\"," the Cargo group reads
-        // {"parameter":"cargo","options":[...]}; the text must end in a comma or be empty for the
-        // JSON to stay valid.
-        return new Parser().parse("{\"entry\":{\"Ano\":{\"parameter\":\"ano\",\"options\":[" + years + "]},"
+        // {"parameter":"cargo","options":[...]}, and yearParameter does the same for the Ano group;
+        // each text must end in a comma or be empty for the JSON to stay valid.
+        return new Parser().parse("{\"entry\":{\"Ano\":{" + yearParameter + "\"options\":[" + years + "]},"
                 + "\"Cargo\":{" + roleParameter + "\"options\":[{\"key\":\"Presidente\",\"value\":\"1\"}]}}}");
     }
 
@@ -76,6 +83,26 @@
         assertNull(form("{\"key\":\"2014\",\"value\":\"2014\"}", ""));
         // A group with no options needs no parameter: this still parses to a bean.
         assertNotNull(new Parser().parse("{\"entry\":{\"Cargo\":{\"options\":[]}}}"));
+    }
+
+    @Test
+    public void yearGroupNeedsItsParameterTooAndRoleOptionsKeepStringsOnly() {
+        // Ano is held to the same rule as Cargo: options without a parameter give null.
+        assertNull(form("", "{\"key\":\"2014\",\"value\":\"2014\"}", "\"parameter\":\"cargo\","));
+        // With no year options the Ano group needs no parameter either.
+        assertNotNull(form("", "", "\"parameter\":\"cargo\","));
+        // Both parameters missing is rejected as well.
+        assertNull(form("", "{\"key\":\"2014\",\"value\":\"2014\"}", ""));
+
+        // Of three role options only the last has a string key and a string value; the number value
+        // and the object key are each dropped, and the one left turns around as year options do.
+        CandidatesInputSearchBean bean = new Parser().parse("{\"entry\":{\"Cargo\":{\"parameter\":\"cargo\",\"options\":["
+                + "{\"key\":\"Governador\",\"value\":3},{\"key\":{\"nome\":\"Senador\"},\"value\":\"5\"},"
+                + "{\"key\":\"Presidente\",\"value\":\"1\"}]}}}");
+        assertEquals(1, bean.getRole().size());
+        assertEquals("1", bean.getRole().get(0).getKey());
+        assertEquals("Presidente", bean.getRole().get(0).getValue());
+        assertEquals("cargo", bean.getRoleParameter());
     }
 
     @Test
@@ -104,9 +131,24 @@
                 "\"parameter\":\"cargo\","));
         // Spinner items are map entries whose value is the shown label.
         assertEquals("Todos", ((Map.Entry<?, ?>) year.getItemAtPosition(0)).getValue());
+        assertTrue(year.isEnabled());
         assertEquals(View.VISIBLE, radios.getVisibility());
         assertEquals(screen.getString(R.string.candidates_search_find_by), label.getText().toString());
         // "Todos" (selected first) drops the filter from the search
         assertFalse(fragment.getParameters().containsKey("ano"));
+
+        // Picking a year sends it again, with the entry's key as the code.
+        year.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(((Map.Entry<?, ?>) year.getItemAtPosition(1)).getKey(), fragment.getParameters().get("ano"));
+
+        // Back to one year: the header locks again as it did for the first form.
+        new InputDataListener(fragment).onSuccess(form("{\"key\":\"2018\",\"value\":\"2018\"}", "\"parameter\":\"cargo\","));
+        assertEquals(1, year.getCount());
+        assertEquals("2018", ((Map.Entry<?, ?>) year.getItemAtPosition(0)).getValue());
+        assertFalse(year.isEnabled());
+        assertEquals(View.GONE, radios.getVisibility());
+        assertEquals(screen.getString(R.string.candidates_search_find_candidates), label.getText().toString());
+        assertTrue(fragment.getParameters().containsKey("ano"));
     }
 }
